The resize animation works out its per-frame width and height with two separate sets of formulas, one for expanding and one for collapsing, although both describe the same movement between the same two sizes. A correction to one direction can easily miss the other. Please state the calculation once for both directions and both dimensions, with every frame keeping exactly the size it has today.

On every frame, applyTransformation converts the collapsed size and the two expanded sizes to pixels, then branches on expand. The expanding branch adds a truncated share of the size difference to targetSize, and the collapsing branch subtracts the same share from minSizePx or maxSizePx. That makes four assignments for one idea, which is to start at one end and cover interpolatedTime of the distance to the other. The name targetSize makes this harder to read, because it holds the collapsed size in both directions and is only the target while collapsing.

I want one private function, sizeAt, that takes the collapsed and expanded sizes, picks the starting end from expand, and returns from + ((to - from) * interpolatedTime).toInt(). applyTransformation then calls it once for the width and once for the height. The locals become collapsedSize, expandedWidth and expandedHeight, so the arguments read correctly in either direction. The worked example moves to the function's comment, where it can cover collapsing too.

The collapsing formula currently subtracts a positive share, while the shared one adds a negative share. These agree because toInt() truncates toward zero, so negating the product only negates the truncated result. With a collapsed size of 40, an expanded width of 60 and interpolatedTime 0.33, the present collapsing line gives 60 - 6 = 54, and the new one gives 60 + (-6) = 54. Expanding gives 40 + 6 = 46 under both. At 0.5, with an expanded height of 100, the height is 70 in both directions, before and after. The same symmetry covers an expanded size smaller than the collapsed one, and an interpolatedTime slightly outside 0 to 1, should an interpolator ever overshoot.

A shorter route would be to keep only the expanding formula and feed it 1 - interpolatedTime when collapsing. I reject it because it truncates a different share. In the 0.33 example it would take 0.67 of 20, truncate 13.4 to 13 and return 53 instead of 54. One pixel is hardly visible, but this is meant to be a pure simplification, so frame sizes should not move. Rounding down the final size has the same problem, since collapsing would then land on 53 as well. That is why the function truncates the distance covered, and why its comment says so.

The function is private and the layoutParams writes still come before requestLayout(), so callers that use scheduleHide, startShowAfterLayout or hideLayout need no adjustment. A test should drive both directions at 0, 0.33, 0.5 and 1 and compare the width and height written to layoutParams with the values the present formulas give. The 0.33 case matters most, because 0, 0.5 and 1 give whole-pixel distances for sizes such as 40, 60 and 100 and would not reveal a change in truncation. For the endpoints, expanding should run from exactly 40 to exactly 60, and collapsing the reverse.

@@ -174,25 +174,14 @@
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                val targetSize: Int = endScale.toPixels()
-                val minSizePx = (startScale * minSize.toFloat()).toPixels()
-                val maxSizePx = (startScale * maxSize.toFloat()).toPixels()
-
-                val width: Int
-                val height: Int
-                if (expand) {
-                    // Grows from the collapsed square to the expanded size; with toPixels values
-                    // of 40 for endScale and 60 and 100 for the scaled minSize and maxSize,
-                    // interpolatedTime 0.5 gives 40 + 10 = 50 wide and 40 + 30 = 70 high.
-                    width = targetSize + ((minSizePx - targetSize) * interpolatedTime).toInt()
-                    height = targetSize + ((maxSizePx - targetSize) * interpolatedTime).toInt()
-                } else {
-                    width = minSizePx - ((minSizePx - targetSize) * interpolatedTime).toInt()
-                    height = maxSizePx - ((maxSizePx - targetSize) * interpolatedTime).toInt()
-                }
-
-                layoutParent.layoutParams.width = width
-                layoutParent.layoutParams.height = height
+                val collapsedSize: Int = endScale.toPixels()
+                val expandedWidth = (startScale * minSize.toFloat()).toPixels()
+                val expandedHeight = (startScale * maxSize.toFloat()).toPixels()
+
+                layoutParent.layoutParams.width =
+                    sizeAt(collapsedSize, expandedWidth, expand, interpolatedTime)
+                layoutParent.layoutParams.height =
+                    sizeAt(collapsedSize, expandedHeight, expand, interpolatedTime)
                 layoutParent.requestLayout()
             }
 
@@ -200,6 +189,22 @@
 
             override fun willChangeTransformationMatrix(): Boolean = true
         }
+    }
+
+    /**
+     * One dimension in pixels at interpolatedTime; expand decides which end is the start. The
+     * distance covered is truncated, not the result: between 40 and 60, interpolatedTime 0.33
+     * covers 6 pixels either way, giving 46 when expanding and 54 when collapsing.
+     */
+    private fun sizeAt(
+        collapsedSize: Int,
+        expandedSize: Int,
+        expand: Boolean,
+        interpolatedTime: Float
+    ): Int {
+        val from = if (expand) collapsedSize else expandedSize
+        val to = if (expand) expandedSize else collapsedSize
+        return from + ((to - from) * interpolatedTime).toInt()
     }
 
     interface Callback2 {
